The carousel is given a name for every real page, but only the tiny indicator dots carry those names. The page images themselves have no description, so a screen reader that lands on the banner (the large, tappable part) announces an unlabelled image and gives no hint of what a tap opens. The edge copies are no better. Each page should be announced by the name of the real page it shows, and an edge copy by the name of the page it copies. A recycled page must never keep a stale name from earlier data. Nothing else should change: dots, paging, and click positions stay as they are.

Today `updateDatas` uses `texts` only inside the dot loop. Each dot gets `String.valueOf(texts[i - 1])` as its content description, and then the array is dropped. `onBindViewHolder` sets the bitmap and a click listener on the page's `ImageView`, but no description. The part of the banner that a user actually taps is therefore silent to accessibility services. Because RecyclerView reuses the `ImageView`s that `onCreateViewHolder` creates, any label has to be set on every bind. It also has to be cleared when no name applies.

To label a page at bind time, the adapter needs two things. The first is the names, which means the fragment has to keep them. The second is the mapping from an edge copy to the real page it copies. That mapping already exists, but it sits inline at the top of `showPage` as a pair of `if` branches that reassign `position`. I want both `showPage` and the adapter to use the same rule, so I am moving it into a small private method. It returns `bitmaps.size() - 2` for position 0, returns 1 for the last position, and otherwise returns the position unchanged. `showPage` then starts by reassigning `position` from that method, and the rest of it stays exactly as before. Keeping a second copy of the rule in the adapter would let the labels and the dots drift apart the next time someone touches the edge handling.

For storage, I am keeping a private `List<String>` of names, cleared and refilled on each `updateDatas`. I convert with `String.valueOf`, which is the same conversion the dots already use, so a dot and its page always read the same text. This fill has to happen before `notifyDataSetChanged`, so that a bind never sees the new bitmaps paired with the old names. I considered keeping a reference to the caller's `Object[]` instead. I rejected it because the bitmaps are deliberately copied into the fragment's own list, so that later changes by the caller do not reach the adapter, and the names deserve the same treatment.

I bound the fill loop by `i < bitmaps.size() - 2 && i < texts.length`, in that order. Today a list with two or fewer bitmaps never runs the dot loop, so `texts` is never read; a caller could pass an empty or even null array then. The short-circuit keeps that working, because `texts.length` is not evaluated unless there is at least one real page. When texts is too short for the real pages, the dot loop still throws exactly as it does now. Only the name copy itself is spared.

In the bind step, I map the position, then look the name up only if the mapped value is between 1 and the number of stored names. Otherwise I set the description to null. This guard matters for small lists. With two bitmaps, position 0 maps to 0, and with one bitmap, position 0 maps to -1. Both cases must end with no label rather than an out-of-range read. Setting null in those cases also wipes a stale label from a recycled view.

Take five bitmaps and texts "Sea", "Hills", "City". Today all five page views report no description, and only the dots say "Sea", "Hills", "City". With the change, position 1 reads "Sea" and position 3 reads "City". Position 0 maps to 3 and reads "City", and position 4 maps to 1 and reads "Sea", matching the pictures the copies hold. If the host then calls `updateDatas` with three bitmaps and texts "Dusk", every page reads "Dusk", including a recycled view that previously said "Hills". With two bitmaps and empty texts, both pages get a null description, and no exception is thrown.

Nothing a caller relies on moves. `onCarouselClick` still receives `getLayoutPosition()`, including the edge copies. The dots still carry their labels and are selected exactly as before. `showPage` still skips the jump when the mapped page is already fully visible. The only observable difference is the new description on page views.

A test should bind positions 0 through `size - 1` and check that the copies carry their real page's name. It should check that a rebind after shorter data replaces or clears the old label. It should check that lists of one or two bitmaps bind with a null description. Finally, it should confirm that a null `texts` with an empty list is still accepted.

@@ -47,6 +47,10 @@
      * The fragment's own list, which the adapter reads by position.
      */
     private final List<Bitmap> bitmaps = new ArrayList<>();
+    /**
+     * The names of the real pages as strings; name i belongs to position i + 1.
+     */
+    private final List<String> pageNames = new ArrayList<>();
     /**
      * Stored in pixels after conversion from dp; it is 0 until set, which gives square corners.
      */
@@ -107,6 +111,13 @@
         // Copied into the field, so later changes to the caller's list do not reach the adapter.
         this.bitmaps.clear();
         this.bitmaps.addAll(bitmaps);
+        // Kept so each page, not only its dot, carries its name for screen readers. Filled before
+        // the adapter is told, since binding reads it. The size check comes first, so texts is
+        // not read when there are no real pages.
+        pageNames.clear();
+        for (int i = 0; i < bitmaps.size() - 2 && i < texts.length; i++) {
+            pageNames.add(String.valueOf(texts[i]));
+        }
         pager.getAdapter().notifyDataSetChanged();
         indicator.removeAllViews();
         // 8 dp in pixels. At density 3 this gives 24 px dots, 12 px side margins (24 px between
@@ -127,16 +138,24 @@
     }
 
     /**
-     * Shows the page at position; an edge copy gives way to the real page it copies.
-     */
-    private void showPage(int position) {
+     * Maps an edge copy to the real page it copies; real pages map to themselves.
+     */
+    private int realPosition(int position) {
         // For 5 bitmaps, position 0 (the copy of the last real page) becomes 3, and position 4
         // (the copy of the first) becomes 1.
         if (position == 0) {
-            position = bitmaps.size() - 2;
+            return bitmaps.size() - 2;
         } else if (position == bitmaps.size() - 1) {
-            position = 1;
-        }
+            return 1;
+        }
+        return position;
+    }
+
+    /**
+     * Shows the page at position; an edge copy gives way to the real page it copies.
+     */
+    private void showPage(int position) {
+        position = realPosition(position);
         // Skips the jump when that page already fully shows, so a normal settle on a real page
         // does not scroll again. scrollToPosition jumps without animation, which hides the swap
         // from a copy to its real page when both hold the same picture.
@@ -174,6 +193,11 @@
         @Override
         public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
             ((ImageView) holder.itemView).setImageBitmap(bitmaps.get(position));
+            // An edge copy carries the name of the real page it copies. A position with no name,
+            // as in lists without real pages, gets null, which also clears a recycled page's label.
+            int real = realPosition(position);
+            holder.itemView.setContentDescription(real >= 1 && real <= pageNames.size()
+                    ? pageNames.get(real - 1) : null);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
